The toggle and delete actions on a live event row change things locally before the server answers. When the request fails, they only show a toast. Switching goal and highlight or switching team leaves the tag and its icon in the new state while the server keeps the old one. A failed delete has already taken the row out of the list. Quick repeated taps can also stack several changes on one tag.

The row should stay true to the server. A rejected change should be put back on both the tag and the row. A deleted row should disappear only once the server accepts the delete. No further action on a tag should start while a change for it is still waiting.

Right now toggleGoalHighlight, toggleTeam and deleteEvent all work optimistically and never look back. toggleGoalHighlight rewrites the event type on liveTag and flips sportFlip before it calls LiveApi.updateGameLiveTag. The inline comment already admits the weakness: the tag and icon are already changed, and a failed request only shows the error toast. toggleTeam does the same with the team id and clothesFlip. deleteEvent calls host.removeTag(liveTag) before LiveApi.deleteGameLiveTag, so the row is gone even when the server refuses. In every one of these cases the screen and the in-memory tag drift away from what the server holds, and nothing brings them back until some later refresh.

Take a highlight outside a penalty shootout as an example. toggleGoalHighlight sets the type to "goal", sends score "1", and turns the sport face from the highlight marker to the sport icon. If that request fails, the tag still says "goal" and the icon still shows the ball, while the server still has "highlight". A later toggleTeam on that row would send "goal" as the event type together with the tag's goal score, so the wrong state also leaks into the next request. With the new code the failure callback puts "highlight" back on the tag and turns the face back to the marker, so the row again matches the server.

Rollback alone is not safe while several requests on one tag can overlap. Say a user toggles twice quickly, going from highlight to goal and back to highlight, and the first request fails after the second has been sent. A rollback that restores "highlight" is harmless here by luck, but the flip-back would leave the face on the wrong side. With toggleTeam on a home tag the same race would restore the home team id, again harmless by luck, but the flip-back would leave the clothes on the wrong side. Rollback only has a clear meaning if there is at most one change in flight per tag. So each action has to refuse to start while a change for the bound tag is waiting.

Where that waiting mark lives matters. The row is probably a RecyclerView item, because the list reaches it through holder.itemView and binds a tag by position. A boolean on the view would therefore be wrong. The view can be rebound to a different tag while the reply is still on its way. The stale flag would then block actions on an unrelated tag, while the original tag, now shown by another row, would have no protection at all. I keep the mark on the tag itself, in one static set shared by all rows. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how BMLiveTag defines equals. The objects handed to bind are the same instances the list holds, so identity is the right key.

The same recycling problem shapes the callbacks. Each action captures the tag in a final local before it sends anything, and the callbacks work on that captured tag, not on the liveTag field. The tag data is always rolled back, because it is the object the list keeps. The flip-back and any change to alpha happen only when the row still shows that tag, checked with tag == liveTag. If the row has meanwhile been bound to something else, touching its faces would damage the other tag's display. The restored data then shows up correctly the next time the tag is bound.

For the flip-back I reuse the same face-based flip the action used. The existing comments say the flip follows the face actually shown rather than the type, so turning once more returns to exactly the face shown before the action, whatever the old type was. Rebuilding the face from the restored type would be wrong for types such as "td", where bind never chooses a sport face at all. I move both flips into small helpers, flipSportFace and flipClothesFace, because each is now needed twice. I also fold the repeated BaseLiveActivity handoff into notifyLiveInfoUpdated, since all three success paths share it.

For delete I considered keeping the early removal and putting the tag back on failure. This file has no way to re-insert a tag into the host list, and even with one the row would jump out and back in, possibly at another position. Instead the row stays in place while the delete is waiting. It is dimmed to PENDING_ALPHA, its edit button is disabled, and on success the tag goes through host.removeTag, followed by the activity update. On failure the mark is cleared, the row returns to full alpha, and the toast appears as before. Callers do notice this: the row now vanishes after the reply, not at the tap.

I also considered the opposite for the toggles, waiting for the server before changing anything. The existing animated flips exist to give immediate feedback, and delaying them would make the popup actions feel dead on a slow connection. Optimistic change plus rollback keeps that feel. The toggles get the same pending visuals as delete, so the user can see that a change is on its way and cannot reopen the edit popup in the middle of it.

The visuals are handled in one place. applyPendingState sets the row's alpha and the edit button's enabled state from whether the bound tag is in the set. markPending adds a tag and refreshes the row if it still shows it, and finishPending does the reverse. bind calls applyPendingState right after storing the tag. A recycled row therefore shows the dim state of a tag that is still waiting, and drops the dim state left over from a previous tag. bind's documentation says parts that no branch sets keep their old state, and alpha must not become one more such part. onEdit also checks for a pending change before it opens anything. The disabled button should already stop the click, but onEdit is the single entry into the edit flow, so the check belongs there as well.

On a successful delete I only drop the tag from the set before calling host.removeTag. I deliberately leave the row dimmed. It is on its way out, a removal animation probably runs from the current alpha anyway, and bind resets alpha when the view is reused. Restoring full alpha first would only make the row flash bright just before it disappears.

Some edge cases stay as they are. toggleTeam still needs a non-null gameLiveInfo and team id, and I leave its documentation on that unchanged. An action on a tag that is already waiting now does nothing, with no toast. The popup is the only caller of these actions, and a silent refusal is clearer than an error the user did not cause. The callbacks now touch views. Since the existing ones already show toasts and call straight into the activity, SkyCallback probably delivers on the main thread, but I still have to check that before relying on it. Nothing about the requests themselves changes: the event type, team id and score sent, and the "0"/"1" scores for highlight and scoring, stay exactly as they were.

Several documentation comments have to follow. The class comment now says that toggles are rolled back on failure, that delete waits for the server, and that actions on a waiting tag are ignored. The toggle Javadocs gain the rollback and refusal rules, and deleteEvent gets a Javadoc that states the new removal order. The comment about a failed request only showing a toast becomes false and goes away.

A test should pin down the following. A failing toggleGoalHighlight on a highlight tag outside a shootout ends with type "highlight" and the marker face shown. A failing toggleTeam on a home tag ends with the home team id again. A second toggle issued before the first reply sends no request. A failing delete leaves the tag in the host list, with the row back at full alpha and the edit button enabled. A successful delete calls removeTag with the captured tag even if the row was rebound in the meantime. Binding a waiting tag into a fresh row dims it, and binding a settled tag into a dimmed row restores it.

@@ -2,9 +2,11 @@
  * Builds one horizontal row for a live-game event tag: a team-clothes flip, a sport-icon/highlight
  * flip, the game clock, an event label and an edit button. bind fills the row from a tag and the
  * game info and picks which parts are visible for the event type. It must run before the toggle,
- * delete or edit actions, which read the stored tag. toggleGoalHighlight, toggleTeam and
- * deleteEvent change the tag locally, animate or remove the row, then send the change through
- * LiveApi and pass the returned game info to the hosting BaseLiveActivity.
+ * delete or edit actions, which read the stored tag. toggleGoalHighlight and toggleTeam change the
+ * tag locally and animate the row, then send the change through LiveApi; if the request fails, the
+ * tag and the row are put back. deleteEvent dims the row and removes it only once the server
+ * accepts the delete. While a change for a tag is waiting, further actions on that tag are
+ * ignored. Returned game info goes to the hosting BaseLiveActivity.
  */
 package app.live.ui;
 
@@ -35,7 +37,23 @@
 
 import okhttp3.Call;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveEventView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Alpha of a row whose tag has a change waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Tags with a change waiting for the server, compared by identity. It is shared by all rows
+     * because a recycled row may be bound to another tag before the reply arrives.
+     */
+    private static final Set<BMLiveTag> PENDING_TAGS =
+            Collections.newSetFromMap(new IdentityHashMap<BMLiveTag, Boolean>());
+
     /**
      * Set by bind; every action below reads it without a null check, so none may run before bind.
      */
@@ -133,6 +151,10 @@
     }
 
     private void onEdit() {
+        // A tag with a change waiting cannot be edited until the server has answered.
+        if (isPending()) {
+            return;
+        }
         // Edit is handled only when the view sits in a BaseLiveActivity; otherwise the click does
         // nothing.
         if (getContext() instanceof BaseLiveActivity) {
@@ -141,59 +163,120 @@
         }
     }
 
+    private boolean isPending() {
+        return PENDING_TAGS.contains(liveTag);
+    }
+
+    /**
+     * Dims the row and disables the edit button while the bound tag has a change waiting.
+     */
+    private void applyPendingState() {
+        boolean pending = isPending();
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+        editButton.setEnabled(!pending);
+    }
+
+    private void markPending(BMLiveTag tag) {
+        PENDING_TAGS.add(tag);
+        if (tag == liveTag) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Clears the waiting mark of a tag and refreshes the row if it still shows that tag.
+     */
+    private void finishPending(BMLiveTag tag) {
+        PENDING_TAGS.remove(tag);
+        if (tag == liveTag) {
+            applyPendingState();
+        }
+    }
+
+    private void flipSportFace() {
+        if (sportIcon == sportFlip.getCurrent()) {
+            sportFlip.showNext(true);
+        } else {
+            sportFlip.showPre(true);
+        }
+    }
+
+    private void flipClothesFace() {
+        if (homeClothesView == clothesFlip.getCurrent()) {
+            clothesFlip.showNext(true);
+        } else {
+            clothesFlip.showPre(true);
+        }
+    }
+
+    private void notifyLiveInfoUpdated(BMGameLiveInfo res) {
+        if (getContext() instanceof BaseLiveActivity) {
+            BaseLiveActivity activity = (BaseLiveActivity) getContext();
+            activity.onLiveInfoUpdated(res);
+        }
+    }
+
     /**
      * Switches the tag between a scoring type and highlight, flips the sport face to match, and
      * sends the new type with score "1" for scoring or "0" for highlight. In a penalty shootout
      * the scoring type is penalty; otherwise it is goal. Any other starting type becomes the
      * scoring type; for example, a highlight outside a shootout becomes goal with score "1".
+     * If the request fails, the tag gets its previous type back and the face turns back when the
+     * row still shows the same tag. The call is ignored while a change for the bound tag is waiting.
      */
     public final void toggleGoalHighlight() {
+        if (isPending()) {
+            return;
+        }
+        // Kept for the callbacks: the row may be bound to another tag before the reply arrives.
+        final BMLiveTag tag = liveTag;
+        final String previousType = tag.getEventType();
         String score;
 
         //判断是否为点球大战
-        if (liveTag.isPenaltyShootout()) {
-            if ("penalty".equals(liveTag.getEventType())) {
-                liveTag.setEventType("highlight");
+        if (tag.isPenaltyShootout()) {
+            if ("penalty".equals(tag.getEventType())) {
+                tag.setEventType("highlight");
                 score = "0";
             } else {
-                liveTag.setEventType("penalty");
+                tag.setEventType("penalty");
                 score = "1";
             }
         } else {
-            if ("goal".equals(liveTag.getEventType())) {
-                liveTag.setEventType("highlight");
+            if ("goal".equals(tag.getEventType())) {
+                tag.setEventType("highlight");
                 score = "0";
             } else {
-                liveTag.setEventType("goal");
+                tag.setEventType("goal");
                 score = "1";
             }
         }
 
         // The flip follows the face actually shown rather than the new type, so the icon always
         // turns to the other side.
-        if (sportIcon == sportFlip.getCurrent()) {
-            sportFlip.showNext(true);
-        } else {
-            sportFlip.showPre(true);
-        }
-
-        // The tag and icon are already changed at this point; a failed request only shows the
-        // error toast.
-        LiveApi.updateGameLiveTag(liveTag.getEventId(), liveTag.getEventType(), liveTag.getTeamId(),
+        flipSportFace();
+
+        markPending(tag);
+        LiveApi.updateGameLiveTag(tag.getEventId(), tag.getEventType(), tag.getTeamId(),
                 score, new HttpUtil.SkyCallback<BMGameLiveInfo>() {
                     @Override
                     public void onFailure(Call call, BMError bmError, BMGameLiveInfo cache) {
+                        // The server kept the old type, so the tag and, if still shown, the face
+                        // go back to it.
+                        tag.setEventType(previousType);
+                        if (tag == liveTag) {
+                            flipSportFace();
+                        }
+                        finishPending(tag);
                         ToastUtil.showToast(bmError.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, BMGameLiveInfo res) {
+                        finishPending(tag);
                         // Hands the returned game info to the activity only when the context is a
                         // BaseLiveActivity.
-                        if (getContext() instanceof BaseLiveActivity) {
-                            BaseLiveActivity activity = (BaseLiveActivity) getContext();
-                            activity.onLiveInfoUpdated(res);
-                        }
+                        notifyLiveInfoUpdated(res);
                     }
                 });
     }
@@ -201,54 +284,71 @@
     /**
      * Moves the tag to the other team: the home team id becomes the away id, and any other id,
      * away or not, becomes the home id. This needs a bound non-null gameLiveInfo and a non-null
-     * team id on the tag. The goal score is sent unchanged.
+     * team id on the tag. The goal score is sent unchanged. If the request fails, the tag gets its
+     * previous team id back and the clothes turn back when the row still shows the same tag. The
+     * call is ignored while a change for the bound tag is waiting.
      */
     public final void toggleTeam() {
-        liveTag.setTeamId(liveTag.getTeamId().equals(gameLiveInfo.homeTeamId) ? gameLiveInfo.awayTeamId : gameLiveInfo.homeTeamId);
+        if (isPending()) {
+            return;
+        }
+        final BMLiveTag tag = liveTag;
+        final String previousTeamId = tag.getTeamId();
+        tag.setTeamId(previousTeamId.equals(gameLiveInfo.homeTeamId) ? gameLiveInfo.awayTeamId : gameLiveInfo.homeTeamId);
 
         // Chosen by the face shown, so the clothes always flip to the opposite side.
-        if (homeClothesView == clothesFlip.getCurrent()) {
-            clothesFlip.showNext(true);
-        } else {
-            clothesFlip.showPre(true);
-        }
-
-        LiveApi.updateGameLiveTag(liveTag.getEventId(),
-                liveTag.getEventType(),
-                liveTag.getTeamId(),
-                liveTag.getGoalScore(),
+        flipClothesFace();
+
+        markPending(tag);
+        LiveApi.updateGameLiveTag(tag.getEventId(),
+                tag.getEventType(),
+                tag.getTeamId(),
+                tag.getGoalScore(),
                 new HttpUtil.SkyCallback<BMGameLiveInfo>() {
                     @Override
                     public void onFailure(Call call, BMError bmError, BMGameLiveInfo cache) {
+                        tag.setTeamId(previousTeamId);
+                        if (tag == liveTag) {
+                            flipClothesFace();
+                        }
+                        finishPending(tag);
                         ToastUtil.showToast(bmError.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, BMGameLiveInfo res) {
-                        if (getContext() instanceof BaseLiveActivity) {
-                            BaseLiveActivity activity = (BaseLiveActivity) getContext();
-                            activity.onLiveInfoUpdated(res);
-                        }
+                        finishPending(tag);
+                        notifyLiveInfoUpdated(res);
                     }
                 });
     }
 
+    /**
+     * Deletes the tag on the server. The row stays, dimmed and with its edit button disabled, until
+     * the server accepts the delete; only then is the tag removed from the host list. If the
+     * request fails, the row is restored. The call is ignored while a change for the bound tag is
+     * waiting.
+     */
     public final void deleteEvent() {
-        // The tag is removed from the host list before the server call, so the row disappears even
-        // if the delete request fails.
-        host.removeTag(liveTag);
-        LiveApi.deleteGameLiveTag(liveTag.getEventId(), new HttpUtil.SkyCallback<BMGameLiveInfo>() {
+        if (isPending()) {
+            return;
+        }
+        final BMLiveTag tag = liveTag;
+        markPending(tag);
+        LiveApi.deleteGameLiveTag(tag.getEventId(), new HttpUtil.SkyCallback<BMGameLiveInfo>() {
             @Override
             public void onFailure(Call call, BMError bmError, BMGameLiveInfo cache) {
+                finishPending(tag);
                 ToastUtil.showToast(bmError.getMessage());
             }
 
             @Override
             public void onResponse(Call call, BMGameLiveInfo res) {
-                if (getContext() instanceof BaseLiveActivity) {
-                    BaseLiveActivity activity = (BaseLiveActivity) getContext();
-                    activity.onLiveInfoUpdated(res);
-                }
+                // The row is on its way out, so it stays dimmed; bind resets the alpha when the
+                // view is reused.
+                PENDING_TAGS.remove(tag);
+                host.removeTag(tag);
+                notifyLiveInfoUpdated(res);
             }
         });
     }
@@ -256,11 +356,15 @@
     /**
      * Stores the tag and game info and redraws the row. Parts that no branch sets keep their
      * previous state when a view is bound again: a clothes color with no resource id, a blank team
-     * id or a blank event type leaves the earlier image, face or visibility in place.
+     * id or a blank event type leaves the earlier image, face or visibility in place. The row is
+     * dimmed, with its edit button disabled, while the tag has a change waiting for the server.
      */
     public final void bind(BMLiveTag liveTag, BMGameLiveInfo bmGameLiveInfo) {
         this.liveTag = liveTag;
         this.gameLiveInfo = bmGameLiveInfo;
+        // Always set, so a reused row neither keeps the dim state of its earlier tag nor misses
+        // the one of a tag that is still waiting.
+        applyPendingState();
         //绑定队伍数据
         if (null != bmGameLiveInfo) {
             // Clothes colors map to drawable ids through AppConfig.qyIconResIds; a color with no
